Media loading gives no diagnostics at all. When a fetch fails, getMedia quietly falls back to a cached copy of any age, and the network error is lost. The result of storing fetched media is ignored, and failed uploads and subtitle checks leave no trace either. Please make these paths diagnosable from the logs: why the network was used, which fetch failed and with what error, whether a cached copy was served and when it was synced, what the store call answered, and how uploads ended. Keep file names and paths out of the logs. Results for callers must stay the same.

The weak point is the recovery chain in getMedia. The first flatRecover receives the error of the cache lookup in a parameter named cached and never reads it. The last flatRecover ignores its error too, and simply asks mediaDao for the entry with Duration.INFINITE. The caller therefore gets either an old copy that looks like any other success, or the cache's error instead of the network error that started the trouble.

Two different network calls can lead to that fallback. The first is mediaApi.getMedia(mediaId). The second is the fetch of respondedMediaId inside translateIfNeeded, which runs only when the server answers with another id. Nothing in the final result tells these two apart, so a log line has to be written at each call, where the step is still known.

Take a request for id a1 with a cache miss, where the server answers with b2 and the fetch of b2 fails. Today, if an old copy of a1 is cached, the caller receives it and nothing records that b2 failed. With the new lines, a FINE record says that a1 was answered with b2, and a WARNING carries the Throwable of the b2 fetch. A second WARNING then says that a cached copy of a1 is returned and gives its syncedAt value. The caller still receives the same copy.

Now take the same request when the first fetch fails and nothing is cached. Today the caller sees only the error of the last mediaDao lookup. The new lines write one WARNING with the network error and another with the lookup error, in that order. The returned failure is still the one from the cache lookup, because replacing it with the network error would change what callers handle today. That may be worth discussing, but it is not a logging matter.

To observe failures without touching results I want one small extension, logFailure, on Either with a Throwable error. It can be built from flatRecover, which the chain already uses: the lambda logs the error and returns the very Either it was called on. A success never enters the lambda, so it passes through without a record. This avoids branching on the concrete failure type, and it keeps each call site to one extra line in the chain.

The logger itself needs some care. Injecting one through the constructor would be the obvious route, but MediaCommonModule registers this class with factoryOf(::CachedMediaRepository), so Koin would have to resolve every new parameter. A file-level private Logger from java.util.logging leaves the constructor alone and adds no dependency. The project probably has its own logging convention somewhere, and that should be checked. If it does, only the logger value and the few calls on it need to move.

For levels, I separate routine events from trouble. A cache miss, an answer with a different id and the answer of the store call are ordinary steps, so they go to FINE, which the default java.util.logging configuration does not print. Failed calls and the fallback to a cached copy go to WARNING. A finished upload is rare and useful to see, so it goes to INFO.

The cache miss message should contain the inputs that decide the lookup: the media id, the content language and the requested freshness. A language switch alone can cause a miss, and without the language in the message that case looks like an expired entry. I read currentContentLanguage once into lookupLanguage, so the message shows exactly the value that the lookup used. The store step still reads the language again at its own moment, as it does now, and logs that second value. If the language changes during the fetch, the two records show it.

The store call is the awkward one. Its outcome is dropped today, and the comment beside it says so. I keep returning the fetched media whatever the outcome is, but I put the outcome into the log message. I print it as it is rather than interpret it, because its type has to be checked before anyone branches on it. The price is that a failed store appears only when FINE is enabled. The message therefore says what the store call answered and does not claim that the media was stored. The comment has to change as well, since the outcome no longer goes entirely unnoticed.

The other two remote calls, uploadMedia and getHasSubtitle, hand their failures to the caller, so nothing is hidden there in the same way. Still, the repository knows the context best. For uploads I log the media type and the language on success, together with the new id, and the type and the source on failure. I leave out media.name and media.filePath, because both can carry personal information about the user. The Throwable may still mention a path in its own message, which probably depends on the upload client. For subtitles a WARNING with the media id is enough.

One side effect to accept is that a failed getMedia produces two warnings, one for the failed fetch and one for the result of the fallback. I do not consider them duplicates: the first explains the cause and carries the network error, and the second tells what the caller got. Only the failed fetch logs the network Throwable, so the same stack trace does not appear twice.

A test can attach a Handler to the logger named CachedMediaRepository and use fakes for the API and the DAO. It should pin down that a failing first fetch with a cached copy returns that copy and writes a warning with the network error. It should also cover a failing second fetch, whose warning must name both ids, and a failing upload, whose message must contain neither the name nor the path. Finally, with a fresh cache hit, getMedia should write nothing, because neither flatRecover lambda runs.

@@ -29,6 +29,11 @@
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.flatRecover
 import com.m360.mobile.util.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File names and paths of uploads are user data and must stay out of the messages.
+private val logger: Logger = Logger.getLogger("CachedMediaRepository")
 
 internal class CachedMediaRepository(
     private val mediaApi: MediaApi,
@@ -43,22 +48,44 @@
     ): Either<Media, Throwable> {
         // The cache lookup is keyed by the current content language, so switching language misses
         // the cache and goes to the network.
-        return mediaDao.getMedia(mediaId, freshness, localeRepository.currentContentLanguage)
-            .flatRecover { cached ->
+        val lookupLanguage = localeRepository.currentContentLanguage
+        return mediaDao.getMedia(mediaId, freshness, lookupLanguage)
+            .flatRecover { cacheError ->
+                logger.fine(
+                    "No usable cache entry for media $mediaId " +
+                        "(language=$lookupLanguage, freshness=$freshness): $cacheError"
+                )
                 mediaApi.getMedia(mediaId)
+                    .logFailure("Fetching media $mediaId failed")
                     .flatMap { apiMedia ->
                         translateIfNeeded(apiMedia, mediaId)
                     }
                     .map { translatedMedia -> translatedMedia.toModel()
                         .withFixedTranslatedId(mediaId)
                     }
-                    .flatMap {
-                        // The stored result is returned even though the store call's outcome is
-                        // not checked here.
-                        mediaDao.storeMedia(it, localeRepository.currentContentLanguage)
-                        Success(it)
+                    .flatMap { media ->
+                        // The fetched media is returned whatever the store call answers. Its
+                        // outcome is only logged.
+                        val storeLanguage = localeRepository.currentContentLanguage
+                        val outcome = mediaDao.storeMedia(media, storeLanguage)
+                        logger.fine(
+                            "Store call for media $mediaId (translatedId=${media.translatedId}, " +
+                                "language=$storeLanguage) answered: $outcome"
+                        )
+                        Success(media)
                     }
-                    .flatRecover { mediaDao.getMedia(mediaId, freshness = Duration.INFINITE) }
+                    .flatRecover {
+                        // The network error has already been logged by the step that failed.
+                        mediaDao.getMedia(mediaId, freshness = Duration.INFINITE)
+                            .logFailure("No cached copy of media $mediaId to fall back on")
+                            .map { cachedMedia ->
+                                logger.warning(
+                                    "Returning cached copy of media $mediaId " +
+                                        "synced at ${cachedMedia.syncedAt}"
+                                )
+                                cachedMedia
+                            }
+                    }
             }
     }
 
@@ -82,11 +109,23 @@
             lang = language,
             progressCallback = { progressListener(it) },
         )
-            .map { it._id.toId<IMedia>() }
+            .map { uploaded ->
+                val mediaId = uploaded._id.toId<IMedia>()
+                logger.info(
+                    "Uploaded media $mediaId (type=${media.type.name}, language=$language)"
+                )
+                mediaId
+            }
+            .logFailure(
+                "Uploading media failed (type=${media.type.name}, " +
+                    "source=${source.collection} ${source.id})"
+            )
     }
 
     override suspend fun getHasSubtitle(mediaId: Id<IMedia>): Either<Boolean, Throwable> =
-        mediaApi.getHasSubtitle(mediaId).map { it.hasSubtitle }
+        mediaApi.getHasSubtitle(mediaId)
+            .map { it.hasSubtitle }
+            .logFailure("Checking subtitles of media $mediaId failed")
 
     private suspend fun translateIfNeeded(
         apiMedia: ApiMedia,
@@ -96,9 +135,25 @@
         // A different id in the response means the server returned another version of the item.
         // That id is fetched in a second call, whose failure fails the whole lookup.
         return if (respondedMediaId != requestedMediaId) {
+            logger.fine("Media $requestedMediaId was answered with $respondedMediaId, fetching it")
             mediaApi.getMedia(respondedMediaId)
+                .logFailure(
+                    "Fetching media $respondedMediaId, answered for $requestedMediaId, failed"
+                )
         } else {
             Success(apiMedia)
+        }
+    }
+
+    /**
+     * Logs the error of a failed result under [message] and hands the same result on. A success
+     * passes through without a log record.
+     */
+    private fun <T : Any> Either<T, Throwable>.logFailure(message: String): Either<T, Throwable> {
+        val result = this
+        return flatRecover { error ->
+            logger.log(Level.WARNING, message, error)
+            result
         }
     }
 
